A popup can only fade out and close when the user presses its done button. Code that needs to close a popup itself, for example after a timeout or when the game moves on, has to call removeFromView, so the popup vanishes abruptly instead of fading like a normal close. Also, nothing stops the done button from being pressed again while the popup is already fading out. Each extra press tells the delegate again and starts another fade-out. Callers need a way to close a popup with the usual fade and without a delegate notification. Once a popup is closing, it should ignore further presses.

Today the fade-out lives entirely inside the done button's onActivate. It notifies the delegate, then queues a 0.5 second CanvasAnimation that sets the popup's alpha to 1 - progress. A zero-length follow-on animation then calls removeFromView. No other code path runs this sequence. A subclass or controller that wants the popup gone without a press has only removeFromView, which pulls it out of its parent at once. There is nothing in between.

There is also no state recording that a fade-out is under way. Suppose the user taps the done button twice within half a second. The first tap calls popupDonePressed and queues the fade. The second tap finds the button still enabled, because nothing changed it, so it calls popupDonePressed a second time and queues a second fade with its own removal. As a result the delegate hears "done" twice for one popup, and removeFromView runs twice. The delegate's branches on userInfo ("selectedChoice", "prelude") may then act twice on one dismissal. Under the new code the first tap starts the fade and the second returns immediately, so the delegate is told once and one removal is queued.

I want one method on PopupView that runs the existing fade-and-remove sequence. It should not touch the delegate, and it should guard itself with a flag. The done button then becomes "if already dismissing, do nothing; otherwise notify the delegate and call dismiss". The delegate is still told before the fade starts, as it is today, so the order of events a delegate sees stays the same.

Keeping the notification out of dismiss is deliberate. A programmatic close is not the user pressing done. GameEngine's popupDonePressed decides what happens next in the game based on userInfo. Firing that from a timeout would make the controller advance as though the player had acted. A caller that really wants a notification can still call the delegate itself.

The flag is a public boolean, dismissing. It is set when dismiss starts, and while it is set both dismiss and the done button's onActivate return early. I also set doneButton.enabled to false at the same moment. The flag alone would already stop a second delegate call. Disabling the button probably also stops it from showing a pressed state during the fade, which matches how hideContents uses enabled to lock the button. A delegate that calls dismiss itself from inside popupDonePressed is harmless, because the later dismiss from the button sees the flag and returns.

The animation now goes onto the popup's own animations list rather than the button's. The anonymous button subclass used the button's list, and that only works if the button is still in the tree. disableOkButton removes the button from the children list, so a popup without an OK button would probably never step a fade queued on the button. The popup's own list is most likely stepped by the same BaseView machinery that drives fadeIn and fadeOut, so it is the natural owner. The sequence itself is unchanged: duration 0.5f, alpha 1 - progress, then a zero-length CanvasAnimation that calls removeFromView.

Two existing paths write doneButton.enabled, and both need to respect the new state. showContents sets enabled to true unconditionally. If the hide button is tapped while the popup is fading out, the done button would come back to life mid-dismissal. So showContents sets enabled to !dismissing instead. Outside a dismissal that is still true, so its normal behaviour is unchanged. hideContents only ever sets enabled to false, so it needs no change.

The other path is reuse. showInView can be called on a popup that was dismissed earlier. If the flag stayed set, the reshown popup would have a dead done button forever. So showInView clears dismissing when it was set and restores the button's enabled state. It does this only in that case, so a popup shown for the first time keeps whatever enabled state its subclass gave it. When restoring, I take into account whether the contents are currently hidden through the hide button. If hideButton exists and contentsHidden is true, the button stays disabled, as hideContents left it. Otherwise it is enabled again.

I considered giving dismiss a duration parameter, since 0.5f appears throughout the file. But nothing here needs a different speed. The point is that a programmatic close should look exactly like a button close, so it keeps the same 0.5 second fade. The header comment at the top and the comment above onActivate both describe the fade as part of the button's behaviour. I update them to say the button delegates to dismiss, and that repeated presses during the fade are ignored.

Edge cases worth stating. If removeFromView has already run because a delegate removed the popup directly, the queued fade is probably never stepped, which is the same as today. Calling dismiss before the popup was ever shown queues an animation that runs once it is added, and showInView clears the flag only if it was set. That means a dismiss followed by showInView cancels the dismissed state but not an animation still in the queue. That is an unusual sequence, and I leave it alone rather than reach into the animation list.

A test should check several things. A single done press calls popupDonePressed exactly once. A second press before the fade finishes does not call it again. dismiss() never calls the delegate. After dismiss, doneButton.enabled is false and dismissing is true. showContents during a dismissal leaves the button disabled. showInView on a dismissed popup clears the flag and re-enables the button, unless the contents are hidden.

For callers, the visible difference is small. GameOverView, FeedbackView and the others keep building on contentView and choiceView as before. The done button still notifies and fades. Code that wants a quiet, animated close now has dismiss instead of the abrupt removeFromView.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-canvas modal: a translucent backdrop, a modal image that subclasses fill through
- * contentView and bodyView, and a done button. The done button notifies the delegate, fades the
- * popup out over half a second and removes it. showInView adds the popup to a parent with a
- * fade-in. An optional hide button toggles between hideContents and showContents, which fade the
+ * contentView and bodyView, and a done button. The done button notifies the delegate and calls
+ * dismiss, which fades the popup out over half a second and removes it; dismiss can also be called
+ * directly to close the popup without telling the delegate, and presses or calls made while the
+ * fade-out runs are ignored. showInView adds the popup to a parent with a fade-in and clears a
+ * previous dismissal. An optional hide button toggles between hideContents and showContents, which fade the
  * backdrop and every other child except the hide button and disable or enable the done button.
  * PopupScrollTextView draws an Android ScrollView holding a TextView onto the canvas and scrolls
  * it with touch drags.
@@ -41,6 +43,9 @@
 	public ChoiceButtonView choiceView;
 	// An empty body panel in the modal; a subclass may hide it and put its own body in its place.
 	public BaseView bodyView;
+	// True from the moment the popup starts fading out in dismiss until it is shown again with
+	// showInView; while set, the done button and further dismiss calls do nothing.
+	public boolean dismissing = false;
 	
 	public PopupView(BaseView parentView, int _x, int _y, int _width, int _height, int canvasWidth, int canvasHeight, PopupViewDelegate delegate) {
 		// The view itself spans the whole canvas from 0,0. The backdrop, built with this view's
@@ -60,29 +65,17 @@
 		
 		doneButton = new ChoiceButtonView(this, 1, 0, 0, scale(92), scale(26), R.drawable.raise, R.drawable.raise_s, "Continue") {
 			
-			// The delegate is told first, then the fade-out is queued.
+			// The delegate is told first, then the fade-out starts. A press that arrives while
+			// the popup is already fading out is ignored, so the delegate is told only once.
 			@Override
 			public void onActivate() {
+				if (PopupView.this.dismissing) return;
 				
 				//call callback
 				if (PopupView.this.delegate != null) PopupView.this.delegate.popupDonePressed(PopupView.this);
 				
 				//animate out
-				animations.add(new CanvasAnimation(0.5f, new CanvasAnimation(0, null){
-					@Override
-					public boolean animationFunction() {
-						PopupView.this.removeFromView();
-						return true;
-					}}){
-					@Override
-					public boolean animationFunction() {
-						// Alpha goes from 1 to 0 as progress runs from 0 to 1 over 0.5. The
-						// zero-length animation passed as the second argument removes the popup
-						// from its parent.
-						PopupView.this.setAlpha(1 - this.progress);
-						return true;
-					}
-				});
+				PopupView.this.dismiss();
 			}
 		};
 		// Centred horizontally on the modal, with its centre scale(42) above the modal's bottom
@@ -162,7 +155,8 @@
 	 */
 	public void showContents() {
 		hideButton.setTitle("Hide Pop-up");
-		doneButton.enabled = true;
+		// A popup that is already fading out keeps its done button disabled.
+		doneButton.enabled = !dismissing;
 		backdrop.fadeIn(0.5f);
 		for (BaseView child : children) {
 			if(child != hideButton && child != backdrop) child.fadeIn(0.5f);
@@ -183,10 +177,43 @@
 	}
 	
 	/**
+	 * Fade the pop-up out over half a second and then remove it from its parent, the same way the
+	 * done button does, but without telling the delegate. Calls made while a fade-out is already
+	 * running do nothing.
+	 */
+	public void dismiss() {
+		if (dismissing) return;
+		dismissing = true;
+		// Presses of the done button during the fade are refused.
+		doneButton.enabled = false;
+		
+		animations.add(new CanvasAnimation(0.5f, new CanvasAnimation(0, null){
+			@Override
+			public boolean animationFunction() {
+				PopupView.this.removeFromView();
+				return true;
+			}}){
+			@Override
+			public boolean animationFunction() {
+				// Alpha goes from 1 to 0 as progress runs from 0 to 1 over 0.5. The zero-length
+				// animation passed as the second argument removes the popup from its parent.
+				PopupView.this.setAlpha(1 - this.progress);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Show pop-up in parent view
 	 * @param parentView The parent view to show in
 	 */
 	public void showInView(BaseView parentView) {
+		// A popup shown again after a dismissal starts afresh: the done button works again unless
+		// the contents are hidden through the hide button.
+		if (dismissing) {
+			dismissing = false;
+			doneButton.enabled = hideButton == null || !hideButton.contentsHidden;
+		}
 		// Alpha is set to 0 before adding, so the popup is not drawn at full opacity before the
 		// fade begins.
 		this.setAlpha(0);
